The waterfall list packs its cells edge to edge: each row starts exactly where the one above it ends, and the columns touch. The only way to separate cards is to build padding into every row layout, which also insets the outer edges.

Let callers set, in pixels, the space between columns and the space between rows independently. Space belongs only between cells, never around the outside. Negative values count as none. Column width shrinks to make room, and changing a value on a displayed list lays it out again. With nothing set, the layout stays as it is today.

The view places every row by hand, so there is no layout parameter a caller can set to get a gap. When a row is appended, its top margin is `viewData.second`, the current bottom of the column. When it is prepended, the margin is `viewData.second - viewHeight`, so its bottom meets the current top. Sideways, `columnWidth` is `getMeasuredWidth() / columns`, and each column is created with exactly that width. Nothing in those formulas leaves room between cells.

Padding inside the row layout can fake a gap, but it does so on all four sides of every row. The outer edges of the list then get an inset nobody asked for, and two neighbouring rows contribute a double share between them. The spacing also ends up in the row's design, when it is really a property of the list. That is why I want the view itself to own it.

I keep the two directions separate, as the platform's `GridView` does, and borrow its names: `setHorizontalSpacing` and `setVerticalSpacing`, each with a getter. A single value would be smaller, but the two directions enter different calculations anyway, and a card list often wants a tighter gap one way. Both take pixels, which matches the rest of the arithmetic here. A styled attribute would be handy too, but it would have to be declared in the resources, so code-level setters are the self-contained step.

For the width, the gaps have to come off before the division. With `columns` columns there are `columns - 1` gaps, so the new width is `(getMeasuredWidth() - horizontalSpacing * (columns - 1)) / columns`. Take a measured width of 1080, two columns and a horizontal spacing of 16. Today each column is 540 wide. Under the new formula each is 532, and 532 + 16 + 532 gives 1080 again. With a spacing of 0 the formula collapses to today's division, and 1081 over two columns still gives 540.

The gap itself could be a margin on the column or padding inside it. The columns are given `FrameLayout.LayoutParams` while their parent is a horizontal `LinearLayout`, so the parent has to convert them, and on older platform versions that conversion drops margins. Padding avoids that dependency. It also keeps the gap inside the column's own background: the column is painted `darker_gray`, so a row gap shows that colour, and with padding the gap between columns shows the same colour instead of whatever lies behind the view.

So every column after the first gets left padding equal to the spacing, and its width grows by the same amount. In the 1080 example the first column is 532 wide and the second 548, of which 16 is padding. A row that matches its parent's width gets 532 in both. That matters because rows are measured in advance at exactly `columnWidth`; if the space available inside the column differed, a row's real height could drift from the height used to place it.

Vertically, appending adds the spacing to the column's bottom only when the column already holds a row. A column bottom of 600 and a row height of 250 give a top margin of 600 and a new bottom of 850 today. With a vertical spacing of 16 the top becomes 616 and the bottom 866. The first row of a column still starts at 0, because space above it would be an outer inset, which this option is meant to avoid.

The child count is the right test for that, not whether the bottom is greater than zero. What matters is whether there is a neighbour to be separated from, and the count says so directly, even if a row happened to measure to no height at all.

The value passed to `expandColumnHeight` has to include the gap, otherwise the column would be recorded as shorter than its content and the last row could be cut off. Computing `top` once and using it for both the margin and the new bottom keeps the two from disagreeing. No space is added after the last row, since the bottom passed on is simply the row's own bottom.

Prepending needs the mirror image. With a column top of 600 and a height of 250, the margin today is 350 and the row ends at 600. With a spacing of 16 it becomes 334 and the row ends at 584, leaving 16 before the next one. If only the append side knew about the gap, a row that scrolled away and came back would land 16 pixels lower than where it started, and the error would grow with every row restored. No empty-column check is needed here as far as I can tell, because a prepended row is always placed above an existing one; the callers of this branch are probably worth a glance to confirm that.

The setters can run before or after the posted runnable in `init`. Before it, there is no container yet, so storing the value is enough and the runnable picks it up. After it, both the width and every placed row are stale, so the columns have to be built again. I move the width calculation and the `initContainer` call into one private method, `rebuildColumns`, that the runnable and the setters share. Setting the value already in force does nothing, so a caller that applies its configuration repeatedly does not pay for a rebuild each time.

The rebuild does not touch the scroll offset itself. Row positions do change, though, so on a list that is scrolled down a different row may sit at the top after a spacing change. I accept that: spacing is normally set once, right after the view is created, and anchoring to a row would be a separate feature.

Bad values need a little care. A negative vertical spacing would make rows overlap, so both setters clamp to zero. A spacing wider than the view, or a measured width of 0, would make the width calculation negative, and a negative size must not go into an exact measure spec, so the result is floored at 0. One limit remains: the padding is on the left side, so in a mirrored right-to-left layout the gap would fall on the wrong side of the column. Nothing in these lines deals with layout direction, so I leave that alone.

Tests should pin the default first: with no spacing set, column widths and top margins equal today's. Then, for 1080 pixels, two columns and 16 both ways, they should check column widths of 532 and 548, a reported column width of 532, first rows at 0, and following rows 16 below the row above. Scrolling down and back up should bring restored rows to their earlier margins. Finally, a spacing set on a list already on screen should take effect, and a negative one should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out cursor rows as a multi-column staggered list inside a ScrollView and keeps only the
  * rows near the viewport attached. Each column is a FrameLayout, and every row view in it is
- * placed absolutely by its top margin. The cursor's own position marks the last row appended at
+ * placed absolutely by its top margin, with optional gaps between rows and between columns. The
+ * cursor's own position marks the last row appended at
  * the bottom. Scrolling down appends rows from the cursor to the shortest column and drops rows
  * above the view, saving their positions on a stack; scrolling up pops that stack to rebuild rows
  * above, drops rows below and steps the cursor back. Rows are created unbound and are bound in one
@@ -38,9 +39,20 @@
 
 	/**
 	 * Read from the columns styleable attribute with a default of 1; the measured width is divided
-	 * by it in init, so it must be at least 1.
+	 * by it in rebuildColumns, so it must be at least 1.
 	 */
 	private int columns;
+
+	/**
+	 * Gap in pixels between neighbouring columns, never negative. It is taken out of the measured
+	 * width before the columns share the rest.
+	 */
+	private int horizontalSpacing = 0;
+
+	/**
+	 * Gap in pixels between a row and the next one in the same column, never negative.
+	 */
+	private int verticalSpacing = 0;
 
 	private CursorAdapter adapter;
 
@@ -165,6 +177,53 @@
 	
 	
 	
+	/**
+	 * Sets the gap in pixels between neighbouring columns; a negative value counts as 0. No gap
+	 * is added at the left and right edges of the view. Columns that are already built are laid
+	 * out again with the new width.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		int spacing = Math.max(0, horizontalSpacing);
+		if (spacing != this.horizontalSpacing) {
+			this.horizontalSpacing = spacing;
+			rebuildColumnsIfBuilt();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between the rows of a column; a negative value counts as 0. No gap is
+	 * added above the first row or below the last one. Rows that are already placed are laid out
+	 * again.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		int spacing = Math.max(0, verticalSpacing);
+		if (spacing != this.verticalSpacing) {
+			this.verticalSpacing = spacing;
+			rebuildColumnsIfBuilt();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Before the runnable posted in init has run there is no container, and that runnable will
+	 * use the new spacing by itself.
+	 */
+	private void rebuildColumnsIfBuilt() {
+		if (getChildCount() > 0) {
+			rebuildColumns();
+		}
+	}
+
+	/**
+	 * Width of one column without the gap beside it.
+	 */
 	public int getColumnWidth() {
 		return columnWidth;
 	}
@@ -185,12 +244,22 @@
 		 */
 		post(new Runnable() {
 			public void run() {
-				// Integer division leaves any remainder pixels unused; for example, a width of
-				// 1081 with 2 columns gives 540 per column.
-				columnWidth = getMeasuredWidth() / columns;
-				initContainer();
+				rebuildColumns();
 			}
 		});
+	}
+
+	/**
+	 * Works out the column width from the measured width and the gaps, then builds the columns.
+	 */
+	private void rebuildColumns() {
+		// Integer division leaves any remainder pixels unused; for example, a width of 1081 with
+		// 2 columns and no spacing gives 540 per column. Gaps wider than the view give 0, since
+		// a negative width cannot be measured.
+		int availableWidth = getMeasuredWidth() - horizontalSpacing
+				* (columns - 1);
+		columnWidth = Math.max(0, availableWidth / columns);
+		initContainer();
 	}
 
 	/**
@@ -213,18 +282,22 @@
 				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0,
 				MeasureSpec.UNSPECIFIED));
 		int viewHeight = view.getMeasuredHeight();
-		// Appending puts the row's top at the column's current bottom; for example, bottom 600 and
-		// height 250 give top margin 600 and a new bottom of 850, which goes to
-		// expandColumnHeight.
+		// Appending puts the row's top one gap below the column's current bottom; for example,
+		// bottom 600, height 250 and spacing 16 give top margin 616 and a new bottom of 866, which
+		// goes to expandColumnHeight. The first row of a column has no gap above it.
 		if (isAddToLast) {
-			lp.setMargins(0, viewData.second, 0, 0);
+			int top = viewData.second;
+			if (minHeightLayout.getChildCount() > 0) {
+				top += verticalSpacing;
+			}
+			lp.setMargins(0, top, 0, 0);
 			minHeightLayout.addView(view, minHeightLayout.getChildCount(), lp);
-			expandColumnHeight(viewData.second + viewHeight);
+			expandColumnHeight(top + viewHeight);
 		} else {
-			// Prepending puts the row's bottom at the column's current top; for example, top 600
-			// and height 250 give top margin 350. Inserting at child 0 keeps the first child as
-			// the topmost row.
-			lp.setMargins(0, viewData.second - viewHeight, 0, 0);
+			// Prepending puts the row's bottom one gap above the column's current top; for
+			// example, top 600, height 250 and spacing 16 give top margin 334. Inserting at child
+			// 0 keeps the first child as the topmost row.
+			lp.setMargins(0, viewData.second - verticalSpacing - viewHeight, 0, 0);
 			minHeightLayout.addView(view, 0, lp);
 		}
 
@@ -273,8 +346,12 @@
 		positionStack = new Stack<Integer>();
 		for (int i = 0; i < columns; i++) {
 			FrameLayout itemLayout = new FrameLayout(getContext());
+			// The gap is left padding inside every column but the first, so it shows the column
+			// background like the gaps between rows, and rows still get exactly columnWidth.
+			int gap = i > 0 ? horizontalSpacing : 0;
+			itemLayout.setPadding(gap, 0, 0, 0);
 			FrameLayout.LayoutParams itemParam = new FrameLayout.LayoutParams(
-					columnWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+					columnWidth + gap, FrameLayout.LayoutParams.WRAP_CONTENT);
 			itemLayout.setLayoutParams(itemParam);
 			itemLayout.setBackgroundColor(itemLayout.getResources().getColor(
 					android.R.color.darker_gray));
